The course comment list loses track of its rows and pages whenever the list changes. Replies and deletions are applied to a remembered position, so they can land on the wrong comment after a reload. Deleting a loaded comment makes the next page skip one, and the list may never finish paging. A failed refresh, or one that overlaps a load-more, can produce duplicates. Replies and deletions should always reach the comment the user picked, and paging should neither skip nor repeat comments in these cases. A load-more answer without data should count as failed and offer a retry.

The root of the trouble is that this fragment remembers positions in a list that keeps moving. mCurrentClickIndex is set when the user taps a row, and it is read much later, when a reply event or an answer-deletion event arrives on the bus. Between those two moments mData can gain a row at the top, lose a row or be replaced by a reload. The only check is that mData has more rows than mCurrentClickIndex, which says nothing about which comment is there now.

A small example shows the effect. Say mData holds comments with ids 11, 12 and 13, and the user opens the one at position 1, which is id 12. A new comment with id 14 then arrives, so the list becomes 14, 11, 12, 13. When a reply to id 12 comes in, the present code applies it to mData[1], which is id 11. That row gets the reply and the raised answerCount, while id 12 stays as it was.

Deletion has the same weakness. deleteCourseTalkByIndex sends the right id, because it reads mData[position] at the time of the tap, but its callback passes the old position to deleteCourseTalkSuc. If the list is reloaded while the request is running, removeAt(position) can take out a different comment, or throw if the list has become shorter.

Moving the remembered index along with every change would be one option. It would need care in each place that touches mData, and a full reload offers no reliable way to shift it. The comment's id already identifies it to the server, since the delete call uses it, so I prefer to remember the tapped CourseTalk and look up its current row by id when it is needed. Holding the object instead of a bare id also means that I do not have to assume what type id has.

In the example, the lookup for id 12 returns 2 after the new comment arrives, so the reply lands on the right row. If the comment is no longer in mData, or nothing has been tapped yet, the lookup gives -1 and the event is ignored. The present code falls back to row 0 before any tap, and that is a guess I do not want to keep.

Paging suffers from the same kind of drift. mPage only counts requests, but deleting a comment moves every later row on the server up by one. Take 41 comments, r1 to r41, with 20 per page. The first page brings r1 to r20, and the user deletes r5. Load-more now asks for page 2 of the remaining 40 rows, which is r22 to r41, so r21 never appears. The list holds 39 rows while total_count is 40, so the test mCount <= mData.size stays false. loadMoreEnd is not called, and each further load-more asks for another page past the end.

I therefore replace mPage with mLoadedCount, the number of server rows covered so far. The next page is mLoadedCount / mPerPage + 1, a successful deletion of a held comment lowers the count by one, and paging ends when total_count is no larger than this count. In the example the count is 19 after the deletion, so load-more asks for page 1 again, finds r21 at its end and raises the count to 20. The following load asks for page 2, brings r22 to r41 and reaches 40, which ends paging.

Asking for a page again means that some of its rows are already held, so the append step has to skip them. Filtering out known ids would be enough to avoid duplicates, but comments that other users have just written at the top would then be appended at the bottom. Instead I find the last row of the page that is already in mData and append only what follows it. This relies on the server returning newest comments first, which is probably so, because the fragment puts a new comment at position 0 itself. It also covers a page 2 that overlaps because new comments have pushed older rows down, a case where the present addAll shows those rows twice.

A failed refresh has its own problem today. loadData sets mPage to 1 before the request is sent, and getCourseTalkListFail does nothing for a refresh. With 40 rows loaded, the next load-more then fetches page 2 again and appends 20 rows that are already on screen. Since mLoadedCount changes only on a successful load or deletion, a failure leaves it at 40, and the next request is for page 3.

Overlapping requests also need an order. Nothing now stops a page requested before a refresh from being appended after the refresh has replaced the list. I give every request a number and let a callback act only if its number is still the latest one. A superseded answer is dropped quietly, without its error toast, because the user no longer waits for it.

The reverse overlap needs different treatment. If a load-more arrives while a refresh is running, giving it a newer number would throw the refresh away, and with it the server's copy of a comment that has just been posted. So the load-more only records that the adapter is waiting and returns. When the refresh succeeds, setNewData probably resets the adapter's load-more state, as the present refresh path already relies on. When it fails, the adapter gets loadMoreFail, so it does not stay in its loading state.

A deletion can also finish while a load is running, and that load may have been answered before or after the server removed the row. In the first case a refresh would bring the deleted comment back, and in the second case a load-more would miss one. I cannot tell the two apart on the client, so deleteCourseTalkSuc repeats the running load with the corrected count, and the older answer is then ignored by its number.

The flags for a running refresh and a waiting adapter must be cleared on every outcome. Today an answer with null data skips everything in getCourseTalkListSuc, which also leaves the adapter waiting after a load-more. If I kept that, the refresh flag would stay set and block all later pages. I treat null data as a failed load instead, so a waiting adapter can offer a retry and the list stays as it is.

Tests should pin down the 41-comment case, including the requested pages 1, 1, 2 and a single loadMoreEnd. They should also cover a reply that arrives after the list has shifted, a deletion confirmed after a reload, a load-more after a failed refresh and a late page answer that follows a refresh. One limit remains: the answer-deletion event still carries the reply's position in post, and that position comes from its sender. Changing that would alter what the event means for other screens, so I leave it alone. The parent creates this fragment through newInstance(), and that call keeps working as before.

@@ -3,9 +3,9 @@
  * other screens. Pages are fetched with the course id and mlcPrivId read from the parent
  * CourseStudyResultFragment. The adapter and its click listeners are built only after the view has
  * been posted, and the bus subscription starts after that. mData is the one list that the adapter,
- * the network callbacks and the bus handlers all change. mCurrentClickIndex records which row a
- * later reply event belongs to, and mIsInit blocks bus events until the first load has been
- * requested.
+ * the network callbacks and the bus handlers all change. Because its rows move, comments are looked
+ * up by id: mCurrentTalk records which comment a later reply event belongs to. mLoadedCount decides
+ * which page comes next, and mIsInit blocks bus events until the first load has been requested.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view.studyChild
 
@@ -41,19 +41,35 @@
 
 class CourseResultTalkFragment : BaseNoBackFragment() {
 
-    /**
-     * Page numbers start at 1. The page is raised before a load-more request, reset to 1 on
-     * refresh, and lowered again if a load-more fails.
-     */
-    private var mPage = 1
-
     private var mPerPage = 20
 
     /**
-     * Holds the server's total_count, which is compared with mData.size to decide when paging
+     * Number of server rows, counted from the first one, that the loads have covered so far. It
+     * changes only when a load succeeds or a held comment is deleted. The page for the next
+     * load-more is worked out from it; page numbers start at 1.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Holds the server's total_count, which is compared with mLoadedCount to decide when paging
      * ends.
      */
     private var mCount = 0
+
+    /**
+     * Number of the latest list request. An answer to an older request is dropped.
+     */
+    private var mLoadVersion = 0
+
+    /**
+     * True while a page-1 load is running.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private var mIsLoadMoreWaiting = false
 
     private var mAdapter: CourseStudyTalkAdapter? = null
 
@@ -65,10 +81,10 @@
     private var mIsInit = false
 
     /**
-     * Position in mData of the row last tapped for a reply or for its detail screen; reply and
-     * answer-deletion events are applied to this row.
-     */
-    private var mCurrentClickIndex = 0
+     * The comment last tapped for a reply or for its detail screen; reply and answer-deletion
+     * events are applied to the row that holds this comment when the event arrives.
+     */
+    private var mCurrentTalk: CourseTalk? = null
 
     companion object{
         @JvmStatic
@@ -111,7 +127,7 @@
                             // having no permission.
                             if (UserUtils.getSessionUtkPermission()?.HHFE_PUB_COURSE_COMMENT?: 0 <= 0) {
                                 toastNoPermission()
-                            } else deleteCourseTalkByIndex(position)
+                            } else deleteCourseTalk(mData[position])
                         }
                     else -> {
 
@@ -123,7 +139,7 @@
                                 toastNoPermission()
                             } else {
                                 //回复评论
-                                mCurrentClickIndex = position
+                                mCurrentTalk = mData[position]
                                 //回复互动评论
                                 (parentFragment as SwipeBackFragment).extraTransaction().setCustomAnimations(0, 0, 0, 0).
                                     startDontHideSelf(CourseStudyTalkQuickAnsFragment.newInstance(mData[position].id, mData[position].mlcId,
@@ -138,9 +154,9 @@
             //item点击事件/路由
             adapter.setOnItemClickListener { _, _, position ->
                 if (!FastUtils.isFastClick(500)) {
-                    // Opening the detail screen also records the row, so reply events sent from
-                    // that screen update this row.
-                    mCurrentClickIndex = position
+                    // Opening the detail screen also records the comment, so reply events sent
+                    // from that screen update its row.
+                    mCurrentTalk = mData[position]
                     RxBusHelper.post(StartBrotherFragment(CourseStudyTalkDetailFragment.newInstance(mData[position])))
                 }
             }
@@ -154,13 +170,13 @@
     /**
      * 删除评论
      */
-    private fun deleteCourseTalkByIndex(position: Int) {
+    private fun deleteCourseTalk(talk: CourseTalk) {
         // The row is removed only when the result code is zero, but the server message is shown in
         // every case.
-        RetrofitApis.deleteCourseTalkById(mData[position].id, object : MyObserver<BaseResult<Any>>(context) {
+        RetrofitApis.deleteCourseTalkById(talk.id, object : MyObserver<BaseResult<Any>>(context) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    deleteCourseTalkSuc(position)
+                    deleteCourseTalkSuc(talk)
                 }
                 result.message.toast()
             }
@@ -173,12 +189,39 @@
     }
 
     //删除评论成功
-    private fun deleteCourseTalkSuc(position: Int) {
-        mData.removeAt(position)
-        mAdapter?.notifyItemRemoved(position)
-        // Rebinds the rows that moved up. With 10 rows and position 3 deleted, 9 remain and rows 3
-        // to 8 (6 rows) are refreshed.
-        mAdapter?.notifyItemRangeChanged(position, mData.size - position)
+    private fun deleteCourseTalkSuc(talk: CourseTalk) {
+        // The list may have changed while the request was running, so the row is looked up now.
+        val position = indexOfTalk(talk)
+        if (position >= 0) {
+            mData.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+            // Rebinds the rows that moved up. With 10 rows and position 3 deleted, 9 remain and
+            // rows 3 to 8 (6 rows) are refreshed.
+            mAdapter?.notifyItemRangeChanged(position, mData.size - position)
+            // The later rows move up on the server too, so one row less is covered.
+            if (mLoadedCount > 0) {
+                mLoadedCount--
+            }
+        }
+        // A load that is still running may have been answered before or after the deletion, so it
+        // is repeated and its first answer is dropped.
+        if (mIsRefreshing) {
+            loadData(loadMore = false, showDialog = false)
+        } else if (mIsLoadMoreWaiting) {
+            loadData(loadMore = true, showDialog = false)
+        }
+    }
+
+    /**
+     * Current position in mData of the comment with the same id, or -1 if it is not held.
+     */
+    private fun indexOfTalk(talk: CourseTalk): Int {
+        return mData.indexOfFirst { it.id == talk.id }
+    }
+
+    private fun indexOfCurrentTalk(): Int {
+        val talk = mCurrentTalk ?: return -1
+        return indexOfTalk(talk)
     }
 
     private fun initRx() {
@@ -197,29 +240,30 @@
                     loadData(loadMore = false, showDialog = false)
                 } else if(t != null && t.rxEventInt == RxConstantUtil.ADD_COURSE_TALK_ANSWER_SUC){
                     //发表课程交流回复成功
-                    if (mData. count() > mCurrentClickIndex){
+                    val index = indexOfCurrentTalk()
+                    if (index >= 0){
                         val child = t.value as CourseTalkChild
                         // Creates the reply list if it is null, puts the new reply first and
                         // raises the reply count.
-                        mData[mCurrentClickIndex] = mData[mCurrentClickIndex].apply {
+                        mData[index] = mData[index].apply {
                             if (post == null) {
                                 post = ArrayList()
                             }
                             post.add(0, child)
                             answerCount++
                         }
-                        mAdapter?.notifyItemChanged(mCurrentClickIndex)
-                    }
-                }else if(t != null && t.rxEventInt == RxConstantUtil.DELETE_COURSE_TALK_ANSWER_SUC &&
-                        mData. count() > mCurrentClickIndex){
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                }else if(t != null && t.rxEventInt == RxConstantUtil.DELETE_COURSE_TALK_ANSWER_SUC){
                     //删除回复成功
-                    val id = t.value as Int
-
-                    // The event value is used as the position of the reply to remove from this
-                    // row's post list.
-                    mData[mCurrentClickIndex].answerCount--
-                    mData[mCurrentClickIndex].post.removeAt((t.value as Int).toInt())
-                    mAdapter?.notifyItemChanged(mCurrentClickIndex)
+                    val index = indexOfCurrentTalk()
+                    if (index >= 0){
+                        // The event value is used as the position of the reply to remove from this
+                        // row's post list.
+                        mData[index].answerCount--
+                        mData[index].post.removeAt(t.value as Int)
+                        mAdapter?.notifyItemChanged(index)
+                    }
                 }
             }
 
@@ -248,49 +292,70 @@
         // CourseStudyResultFragment.
         if (parentFragment != null && (parentFragment as CourseStudyResultFragment).mCourseDetailBean != null){
             if (loadMore){
-                mPage++
+                mIsLoadMoreWaiting = true
+                // A running refresh replaces the whole list and then releases the adapter, so no
+                // further page is requested on top of it.
+                if (mIsRefreshing){
+                    return
+                }
             }else{
-                mPage = 1
-            }
-            RetrofitApis.getCourseTalkList(mPage.toString(), mPerPage.toString(),
+                mIsRefreshing = true
+            }
+            val page = if (loadMore) mLoadedCount / mPerPage + 1 else 1
+            val version = ++mLoadVersion
+            RetrofitApis.getCourseTalkList(page.toString(), mPerPage.toString(),
                     (parentFragment as CourseStudyResultFragment).mCourseDetailBean!!.courseId.toString(),
                     (parentFragment as CourseStudyResultFragment).mCourseDetailBean!!.coursePurviewInfo!!.mlcPrivId,
                     object : MyObserver<BaseResult<BaseResultItems<List<CourseTalk>>>>(context, showDialog) {
                 override fun next(result: BaseResult<BaseResultItems<List<CourseTalk>>>) {
+                    // A newer request has replaced this one.
+                    if (version != mLoadVersion){
+                        return
+                    }
                     if (result.codeIsZero()){
-                        getCourseTalkListSuc(result.data, loadMore)
+                        getCourseTalkListSuc(result.data, page, loadMore)
                     } else {
                         result.message.toast()
-                        getCourseTalkListFail(loadMore)
+                        getCourseTalkListFail()
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    if (version != mLoadVersion){
+                        return
+                    }
                     toast(R.string.load_data_fail)
-                    getCourseTalkListFail(loadMore)
+                    getCourseTalkListFail()
                 }
 
             })
         }
     }
 
-    private fun getCourseTalkListFail(loadMore : Boolean){
-        if (loadMore){
-            // Undoes the increment so that a retry asks for the same page again. A failed refresh
-            // leaves the current list unchanged.
-            mPage--
+    private fun getCourseTalkListFail(){
+        // The list and mLoadedCount stay unchanged, so a retry asks for the same page again.
+        mIsRefreshing = false
+        if (mIsLoadMoreWaiting){
+            mIsLoadMoreWaiting = false
             mAdapter?.loadMoreFail()
         }
     }
 
-    private fun getCourseTalkListSuc(data: BaseResultItems<List<CourseTalk>>?, loadMore : Boolean) {
+    private fun getCourseTalkListSuc(data: BaseResultItems<List<CourseTalk>>?, page: Int, loadMore : Boolean) {
         if (data != null) {
+            mIsRefreshing = false
+            mIsLoadMoreWaiting = false
+            mLoadedCount = (page - 1) * mPerPage + data.items.size
             if (loadMore){
                 val start = mData.size
-                mData.addAll(data.items)
-                // Insert positions are shifted by the header count. With 20 rows and no header, a
-                // page of 20 is inserted starting at position 20.
-                mAdapter?.let { it.notifyItemRangeInserted(start + it.headerLayoutCount, data.items.size) }
+                // The page can overlap the rows already held, after a deletion or when others have
+                // added comments. Only the rows behind the last held one continue the list.
+                val lastHeld = data.items.indexOfLast { indexOfTalk(it) >= 0 }
+                val newItems = data.items.drop(lastHeld + 1)
+                mData.addAll(newItems)
+                // Insert positions are shifted by the header count. With 20 rows and no header, 20
+                // new rows are inserted starting at position 20.
+                mAdapter?.let { it.notifyItemRangeInserted(start + it.headerLayoutCount, newItems.size) }
                 mAdapter?.loadMoreComplete()
             }else{
                 mData.clear()
@@ -298,11 +363,13 @@
                 mAdapter?.setNewData(mData)
             }
             mCount = data.total_count
-            // For example, with total_count 35, paging ends once 35 rows are loaded. A null data
-            // object leaves both the list and the load-more state unchanged.
-            if (mCount <= mData.size) {
+            // For example, with total_count 35, paging ends once 35 rows are covered.
+            if (mCount <= mLoadedCount) {
                 mAdapter?.loadMoreEnd()
             }
+        } else {
+            // A null data object counts as a failed load.
+            getCourseTalkListFail()
         }
     }
 }
